The ground reserve test spells out the whole path to the user's stored reservation each time it looks at it, with the same phone number typed again on every occasion. A change to the number or the lookup has to be made in several places, and the checks are hard to read. State each once, keeping every check and every fresh read from the server as it is.

The test logs in with the phone number 13900000071 and later reads the reservation that the fake server holds for that user. It does so three times: once for `held`, once inside the condition of the "photos kept" wait, and once to parse `images`. Each time it goes through the school area, resolves the user by the same number, takes `reservesOf` and picks element 0. The number therefore stands in four literals that must agree. If only the login number changed, the later lookups would ask for somebody else, and the failure would point at the reservation and not at the mismatch. The two reads at the end also wrap in the middle of the lookup, so the fields being checked, `completeState` and `images`, are the last thing a reader reaches.

I put the number in a local `tel` at the top of the test, pass it to `main`, and add a small private helper, `firstReserveOf`, which takes a number and returns that user's first stored reservation. The helper takes the number as a parameter because the value belongs to this one scenario, and next to the login call it is plain that the same user is meant throughout. `tel` is assigned once, so the lambda can capture it. The helper is an instance method, since it uses `server`, which the test class probably inherits and which may not be static.

The tempting shortcut is to reuse `held` for the later checks. I avoid it, because `held` is fetched before the photos are committed. Whether the server changes that same object or stores a new one is not something this test should rest on. The wait in particular has to ask again on every poll, so the call to the helper stays inside the lambda, and the parse of `images` makes its own call after the wait. That gives the same number of lookups at the same moments as today.

As an example, take a poll that finds `completeState` still 0. The present condition resolves 13900000071, takes the first reservation, compares 0 with 1 and yields false; the new one does the same through `firstReserveOf(tel)`. When the value becomes 1, both yield true. If `images` then holds a JSON string with two keys, both forms parse it to an array of size 2, and the size assertion just below passes as before. With no reservation stored, `get(0)` is still called on an empty result, so that case fails as it does now.

The helper declares no checked exception. I infer that the lookup throws none, which the compiler will confirm. No new import is needed, as `JsonObject` and `SchoolArea` are already in use here. No new case is needed either: the existing assertions on the two students, the hour's length, the state and the keys already pin what the helper returns.

@@ -70,9 +70,21 @@
         shown(main, GroundReserveFragment.class);
     }
 
+    /**
+     * The first reservation the server holds for the user with this phone number. It is looked up
+     * anew on every call, so a waiting condition sees what has been stored since.
+     */
+    private JsonObject firstReserveOf(String tel) {
+        return server.area(SchoolArea.class)
+                .reservesOf(server.store().byTel(tel).userId)
+                .get(0);
+    }
+
     @Test
     public void reserveACourtWithAClassmateAndUploadSportPhotos() throws Exception {
-        MainActivity main = main("13900000071");
+        // The user who logs in, and whose reservation is read back from the server.
+        String tel = "13900000071";
+        MainActivity main = main(tel);
         authorise(1001, "Li Ming", "20230101");
         click(home(main).findViewById(R.id.ll_subscribe_place));
         View form = shown(main, GroundReserveFragment.class).getView();
@@ -132,7 +144,7 @@
         waitUntil("my reservation", () -> reserves.getAdapter().getItemCount() == 1);
         assertNotNull(viewWithText(reserves, "Court 2"));
         // The user's first stored reservation, the one just made.
-        JsonObject held = server.area(SchoolArea.class).reservesOf(server.store().byTel("13900000071").userId).get(0);
+        JsonObject held = firstReserveOf(tel);
         // Two students: the user and the classmate.
         assertEquals(2, held.getAsJsonArray("students").size());
         // Times are in seconds, so 3600 is the one-hour slot.
@@ -166,10 +178,10 @@
         click(upload.findViewById(R.id.btn_commit));
         shown(main, MyGroundReserveFragment.class);
         // completeState becomes 1 once the photos are saved with the reservation.
-        waitUntil("photos kept", () -> server.area(SchoolArea.class).reservesOf(server.store().byTel("13900000071").userId)
-                .get(0).get("completeState").getAsInt() == 1);
-        JsonArray keys = JsonParser.parseString(server.area(SchoolArea.class).reservesOf(
-                server.store().byTel("13900000071").userId).get(0).get("images").getAsString()).getAsJsonArray();
+        waitUntil("photos kept", () -> firstReserveOf(tel).get("completeState").getAsInt() == 1);
+        // Read again after the wait: held was fetched before the photos were committed.
+        String images = firstReserveOf(tel).get("images").getAsString();
+        JsonArray keys = JsonParser.parseString(images).getAsJsonArray();
         // images holds a JSON string with an array of object keys; the second key must exist in
         // the bucket's store.
         assertEquals(2, keys.size());
